In the conversation menu of the message screen, clearing the history and deleting the conversation both take effect on the first tap. The two entries sit in the same short menu as the harmless mute entry, so a slip of the finger loses messages with no chance to stop.

Ask the user to confirm before either action runs. The question should say which action is meant and which conversation it affects, and its confirm button should stand out as dangerous. Cancelling must leave the conversation untouched. The question must not outlive the screen.

The click listener of the `clear_message` entry calls `clearConversationMessage(info)` straight away, drops a manual unread mark if there is one, and then dismisses `moreDialog`. The `chat_delete` entry does the same with `deleteConversation(info)`. In both cases the tap on the menu row is the only decision the user makes, and the dialog closes after the work has already been requested.

That is too little for actions that discard data. The delete entry is flagged with `isAlert`, which only turns its label red, so the code already treats it as dangerous but does nothing to slow it down. The clear entry does not even get that flag, although it empties the history. Nothing in either listener offers a way back, so the pause has to come before the presenter call.

I want both entries to go through one helper, `confirmMenuAction`, which takes the action's string resource, the conversation and a lambda with the real work. Writing a dialog inside each listener would duplicate the builder code and let the two questions drift apart. Putting the confirmation into the loop that binds `itemInfo.onClickListener` is also possible, but `isAlert` is the only marker there. It is not set for the clear entry, and setting it would change that entry's colour in the menu.

The wording can come from what is already available. The dialog title and the positive button both use the action's own label, so the button names what it will do instead of a bare OK. The negative button uses the platform's `android.R.string.cancel`. This needs no new string resource and follows the same translations as the menu entry.

The message is the conversation's name, because a long press on the wrong row is as likely a mistake as a tap on the wrong entry. I take `info.title` and fall back to `info.id` when the title is null or blank. An id is not pretty, but it is better than an empty message under the title, and the user can still cancel.

Take a conversation titled "Front desk" whose `isMarkUnread` is true. Today a tap on the clear entry calls `clearConversationMessage(info)` and `markConversationUnreadAndCleanUnreadCount(info, false)` at once. With the confirmation, the same tap closes the menu and opens a dialog whose message is "Front desk", and neither presenter method has been called yet. Confirming then makes those two calls in the same order, while cancelling makes none. For a conversation with a blank title and the id "c2c_1001", a tap on delete shows "c2c_1001" as the message, and `deleteConversation(info)` waits for the confirm button.

The menu should be dismissed before the question appears, so that two dialogs are not stacked on top of each other. The consequence is that cancelling returns to the conversation list and not to the menu, which seems right for someone who has just backed out. The check of `info.isMarkUnread` moves into the lambda together with the clear call, so it reads the flag at the moment of confirmation, and the two calls still belong together. Back and a tap outside the dialog keep the platform's default behaviour, which closes it without running the action.

The dialog can now be open while the activity goes away, for example on a configuration change that recreates it. I keep it in a `confirmDialog` field and dismiss it in `onDestroy`, before `UnreadCountProvider.release()`. Otherwise its window could leak, and its button would refer to a screen that no longer exists. Calling `dismiss()` on a dialog that has already been closed does nothing, so the field does not need a dismiss listener to clear it.

The confirm button should carry the same red that the menu uses for alert items. That colour is a literal inside the `isAlert` branch, so I move it to an `alertTextColor` property that both places read, and the menu looks the same as before. `getButton` returns the button only once the dialog has been shown, so the colour has to be set after `show()`.

A test should pin down that tapping either entry makes no presenter call by itself, that cancelling makes none either, and that confirming calls the matching method exactly once. For the clear action it should cover `isMarkUnread` both true and false, since only the first case may touch the unread mark. A case with a blank title should expect the id as the message, and finishing the activity with the question open should leave no dialog showing.

@@ -59,6 +59,12 @@
     private var adapter: MessageAdapter? = null
     private var loaded = false
 
+    // Marks menu items and buttons that destroy data.
+    private val alertTextColor = 0xFFFF584C.toInt()
+
+    // The last confirmation opened from the conversation menu. It is closed with this screen.
+    private var confirmDialog: AlertDialog? = null
+
     private val conversationAdapter: ConversationListAdapter by lazy {
         ConversationListAdapter()
     }
@@ -257,6 +263,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The provider's presenter is released with this screen. Later screens must load it again.
         UnreadCountProvider.release()
     }
@@ -334,7 +343,7 @@
             val dividerView = itemView.findViewById<View>(R.id.divider)
             title.text = itemInfo.text
             if (itemInfo.isAlert) {
-                title.setTextColor(0xFFFF584C.toInt())
+                title.setTextColor(alertTextColor)
             }
 
             itemView.setOnClickListener(itemInfo.onClickListener)
@@ -371,13 +380,15 @@
         var item = ConversationPopMenuItem()
         item.text = getString(R.string.clear_message)
         item.onClickListener = View.OnClickListener {
-            UnreadCountProvider.getPresenter()?.clearConversationMessage(info)
-            // Clearing messages also drops a manual unread mark, so the badge does not stay after
-            // the history is gone.
-            if (info.isMarkUnread) {
-                UnreadCountProvider.getPresenter()?.markConversationUnreadAndCleanUnreadCount(info, false)
-            }
             moreDialog.dismiss()
+            confirmMenuAction(R.string.clear_message, info) {
+                UnreadCountProvider.getPresenter()?.clearConversationMessage(info)
+                // Clearing messages also drops a manual unread mark, so the badge does not stay
+                // after the history is gone.
+                if (info.isMarkUnread) {
+                    UnreadCountProvider.getPresenter()?.markConversationUnreadAndCleanUnreadCount(info, false)
+                }
+            }
         }
         menuItems.add(item)
 
@@ -396,11 +407,32 @@
         item.text = getString(R.string.chat_delete)
         item.isAlert = true
         item.onClickListener = View.OnClickListener {
-            UnreadCountProvider.getPresenter()?.deleteConversation(info)
             moreDialog.dismiss()
+            confirmMenuAction(R.string.chat_delete, info) {
+                UnreadCountProvider.getPresenter()?.deleteConversation(info)
+            }
         }
         menuItems.add(item)
         return menuItems
+    }
+
+    /**
+     * 清空、删除等不可恢复的操作，执行前需要用户确认
+     */
+    private fun confirmMenuAction(actionTextId: Int, info: ConversationInfo, action: () -> Unit) {
+        val actionText = getString(actionTextId)
+        // The message names the conversation, so a long press on the wrong row can be noticed.
+        val name = info.title?.takeIf { it.isNotBlank() } ?: info.id
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(actionText)
+            .setMessage(name)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(alertTextColor)
     }
 
     private val clickListener = object : ClickUtils.OnDebouncingClickListener() {
